The depth-of-field graph jumps abruptly whenever a result changes. Turning the distance or aperture wheel makes the focus marker, the shaded zone and the labels leap to new positions, which makes it hard to follow how the zone shifts. The view already has an unused interpolation factor meant to let the labels and shading rise from the axis.

The graph should move smoothly from what it currently shows to the new result. A fresh result, or a switch between a finite and an infinite far limit, should rise into place instead. The final numbers must still match the result texts exactly.

Today `recalculate()` computes the hyperfocal distance and the near and far limits, fills the text views and calls `graph.setValues(inf, distance, hyperfocal, nearLimit, farLimit)`. `setValues` copies the five numbers into fields, forces `progress` to 1.0f and invalidates. `onDraw` then places everything from those fields. Every wheel tick or text edit that produces a valid distance therefore swaps the whole drawing in one frame.

`progress` is already wired into `onDraw`. The label heights `icon1Position` and `icon2Position` and the shading top `lineBottomPosition` all interpolate between the marker or axis positions and the top by `progress`. The existing comment says the labels move from the markers towards the top as progress grows. Because nothing ever sets it to anything but 1, that interpolation is dead code. The cause of the abrupt redraw is simply that `setValues` applies its numbers instantly and never drives `progress`.

I want two kinds of transition, and I will run both from a single `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`.

The first kind is a glide. When a new result has the same layout as the current drawing, the drawn distance, hyperfocal distance and near and far limits move from their on-screen values to the new targets.

The second kind is a rise, used when there is nothing comparable on screen. `progress` restarts at 0 and climbs to 1, so the zone and labels grow up from the axis. This applies to the very first result, and to any change of the `inf` flag. The finite branch in `onDraw` puts the focus marker between 4/15 and 11/15 of the width and ends the zone at 11/15. The infinite branch fixes the focus marker at 8/15 and runs the zone to the right edge, with "∞" instead of a far value. Gliding numbers across that switch would be meaningless: the far limit computed in the infinite case is not drawn at all.

I considered driving only `progress`, restarting the rise on every change, since the hook is already there. Wheels fire `onDataChanged` on every step, though, so the zone would keep collapsing to the axis and regrowing while the user scrolls, which is worse than the current jump. Interpolating the values themselves is what makes continuous scrolling look continuous. The rise is kept for the cases where there is no previous state to glide from.

For the glide, the view keeps the existing fields as targets and gains start values plus a `blend` factor. `onDraw` declares locals named `distance`, `hyperfocal`, `nearLimit` and `farLimit`, computed as start plus (target minus start) times `blend`. Because the locals shadow the fields under the same names, every existing line of `onDraw` keeps working unchanged. That covers the marker formulas, the near and far labels and the distance and hyperfocal captions, and all of them now see the blended values.

When a new result arrives mid-glide, the new start values must be what is on screen at that moment, not the previous target. So `setValues` computes them from the old start, target and `blend` before overwriting the targets. A glide that interrupts an unfinished rise carries the current `progress` forward and finishes it to 1, instead of snapping to the top or dropping back to the axis.

A small helper does the blending. It returns the target itself once `blend` reaches 1. Otherwise start plus (target minus start) times 1 can differ from the target in the last bit, and `formatValue` truncates rather than rounds. A value like 3.8199999… would then show as "3.81" on the graph instead of "3.82". After any finished transition the graph labels must show exactly the numbers in the result texts.

Here is a worked example using the numbers in the existing comments: near 3.389 m, far 9.527 m, hyperfocal 10.467 m, focus 5 m, on a 600 px wide view. The focus marker sits at about 233.5 px and the hyperfocal marker is clamped to 480. If the wheel moves the distance to 6 m, the same formulas give a near limit of about 62.502 / 16.367 ≈ 3.819 m and a far limit of about 62.502 / 4.467 ≈ 13.99 m. The focus marker lands at about 160 + 280 × 2.181 / 10.171 ≈ 220 px.

Today the marker jumps from 233.5 to 220 in one frame and the near label flips from "3.38m" to "3.81m". With the glide, halfway through the drawn distance is 5.5 m and the near limit about 3.604 m. The marker and labels move through intermediate positions over 250 ms and settle on exactly the same final drawing as today. If instead the aperture pushes the hyperfocal distance below the focus distance, `inf` flips. The zone then rises from the axis over 400 ms in the infinite layout rather than gliding.

Each transition calls `invalidate()` on every animation frame, so `onDraw` now runs dozens of times per change. At present it decodes four bitmaps from resources on every draw, which is acceptable for a single redraw but not for an animation. As part of making the transition smooth, I decode `DrawableRes.leftImage`, `rightImage`, `hyperfocalIcon` and `focusIcon` once in the constructor into fields with the same names the locals had. `onDraw` just draws them. The comment claiming they are decoded on each draw must be corrected.

Lifetime needs care. A running `ValueAnimator` holds its update listener, which holds the view and through it the fragment. When the fragment is replaced, the view detaches. I override `onDetachedFromWindow` to cancel the animator and set `progress` and `blend` to 1, so a reattached view draws the final result rather than a frozen mid-transition frame. `setValues` also cancels any running animator before starting a new one, so only one listener ever writes the fields.

The initial `recalculate()` in `onCreateView` now starts the first rise before the view is laid out. `onDraw` is not called until layout, and the rise will probably play while the fragment slides in with its transaction animation. Out-of-range distances still only log and never reach `setValues`, so they start no transition and leave the previous drawing, as before. If system animations are turned off, `ValueAnimator` probably jumps straight to its end value, which leaves `blend` and `progress` at 1 and reproduces today's instant redraw. Nothing outside `GraphView` changes: `recalculate()`, the dialogs and the text results behave as before. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The durations live as constants in the view, which an inner class may declare because they are compile-time constants.

A test should pin down the blending helper: start 5 and target 6 give 5.5 at blend 0.5, and exactly 6 at blend 1. It should check that a second `setValues` during a glide takes its start values from the currently blended numbers. It should also check that the first call and any change of `inf` reset `progress` to 0 while keeping `blend` at 1, and that detaching leaves both at 1.

@@ -9,6 +9,7 @@
  */
 package app.exposure;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -34,6 +35,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -369,9 +371,40 @@
         private double farLimit;
         /**
          * Interpolation factor for label and shading heights; 1 places labels at the top and fills
-         * the zone to the top edge.
+         * the zone to the top edge. A result that changes the layout restarts it at 0 and animates
+         * it back to 1, so the zone and labels rise into place.
          */
         private float progress = 1;
+        /**
+         * Values a glide starts from; onDraw moves from them towards the target fields by blend.
+         */
+        private double startDistance;
+        private double startHyperfocal;
+        private double startNearLimit;
+        private double startFarLimit;
+        /**
+         * Share of the way from the start values to the target values; 1 draws the targets
+         * exactly.
+         */
+        private float blend = 1;
+        /**
+         * False until the first result arrives, so that one rises into place instead of gliding
+         * from zeros.
+         */
+        private boolean hasValues;
+        /**
+         * The running transition, cancelled when a newer result arrives or the view is detached.
+         */
+        private ValueAnimator animator;
+        private static final long RISE_DURATION = 400;
+        private static final long GLIDE_DURATION = 250;
+        /**
+         * Decoded once in the constructor, since a transition redraws the view on every frame.
+         */
+        private Bitmap distanceIsLeft;
+        private Bitmap distanceIsRight;
+        private Bitmap infinityIcon;
+        private Bitmap focusIcon;
         private Paint axisPaint;
         private Paint dashPaint;
         private Paint fillPaint;
@@ -421,6 +454,11 @@
             // Height of a capital letter plus 2 dp; it sizes the strip below the axis and spaces
             // the two stacked labels.
             labelHeight = bounds.height() + 2 * metrics.density + 0.5f;
+
+            distanceIsLeft = BitmapFactory.decodeResource(getResources(), DrawableRes.leftImage);
+            distanceIsRight = BitmapFactory.decodeResource(getResources(), DrawableRes.rightImage);
+            infinityIcon = BitmapFactory.decodeResource(getResources(), DrawableRes.hyperfocalIcon);
+            focusIcon = BitmapFactory.decodeResource(getResources(), DrawableRes.focusIcon);
 
         }
 
@@ -443,17 +481,60 @@
 
         private float centerX, centerY;
         /**
-         * Called from recalculate() as (inf, distance, hyperfocal, nearLimit, farLimit).
+         * Called from recalculate() as (inf, distance, hyperfocal, nearLimit, farLimit). Instead of
+         * jumping, the drawing glides from what is on screen to the new values, or rises into place
+         * when there is nothing comparable on screen.
          */
         public void setValues(boolean inf, double distance, double hyperfocal, double nearLimit, double farLimit)
         {
+            // Gliding needs a previous drawing with the same layout; the finite and infinite layouts
+            // put the focus marker and the end of the zone at different fractions of the width, so a
+            // switch between them rises instead, as does the very first result.
+            final boolean glide = hasValues && inf == infinite;
+            if (glide) {
+                // Start from what is drawn right now, which may itself be part way through a glide.
+                startDistance = shown(startDistance, this.distance);
+                startHyperfocal = shown(startHyperfocal, this.hyperfocal);
+                startNearLimit = shown(startNearLimit, this.nearLimit);
+                startFarLimit = shown(startFarLimit, this.farLimit);
+            }
             infinite = inf;
             this.distance = distance;
             this.hyperfocal = hyperfocal;
             this.nearLimit = nearLimit;
             this.farLimit = farLimit;
-            progress = 1.0f;
+            hasValues = true;
+
+            if (animator != null)
+                animator.cancel();
+            // A glide finishes any rise that is still under way; a rise starts from the axis.
+            final float startProgress = glide ? progress : 0;
+            progress = startProgress;
+            blend = glide ? 0 : 1;
+            animator = ValueAnimator.ofFloat(0, 1);
+            animator.setDuration(glide ? GLIDE_DURATION : RISE_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    progress = startProgress + (1 - startProgress) * fraction;
+                    if (glide)
+                        blend = fraction;
+                    invalidate();
+                }
+            });
+            animator.start();
             invalidate();
+        }
+
+        /**
+         * Value drawn for one quantity at the current blend; a finished glide returns the target
+         * itself so the labels show exactly the numbers in the result texts.
+         */
+        private double shown(double start, double target)
+        {
+            return blend >= 1 ? target : start + (target - start) * blend;
         }
 
         /**
@@ -467,6 +548,12 @@
             super.onDraw(canvas);
             // Same unit rule as recalculate(): an index above 1 means feet.
             boolean imperial = preferences.getInt(getString(PrefKeys.unitIndexKey), 0) > 1;
+            // The values reached so far in the current transition; these locals stand in for the
+            // target fields in everything drawn below.
+            double distance = shown(startDistance, this.distance);
+            double hyperfocal = shown(startHyperfocal, this.hyperfocal);
+            double nearLimit = shown(startNearLimit, this.nearLimit);
+            double farLimit = shown(startFarLimit, this.farLimit);
             Resources recources = this.getContext().getResources();
             DisplayMetrics metrics = recources.getDisplayMetrics();
 
@@ -478,11 +565,9 @@
             // Leaves one label height under the axis for the near and far values.
             float bottom = height - labelHeight;
 
-            // Bitmaps are decoded from resources on each draw.
-            Bitmap distanceIsLeft = BitmapFactory.decodeResource(getResources(), DrawableRes.leftImage);
+            // Bitmaps are decoded once in the constructor; only their positions are worked out here.
             canvas.drawBitmap(distanceIsLeft, 0, bottom - 32 * metrics.density - 0.5f, null);
 
-            Bitmap distanceIsRight = BitmapFactory.decodeResource(getResources(), DrawableRes.rightImage);
             canvas.drawBitmap(distanceIsRight, width - 90 * metrics.density - 0.5f, bottom - 100 * metrics.density - 0.5f, null);
 
             float x;
@@ -542,9 +627,7 @@
             path.lineTo(icon1End, lineBottomPosition);
             canvas.drawPath(path, dashPaint);
 
-            Bitmap infinityIcon = BitmapFactory.decodeResource(getResources(), DrawableRes.hyperfocalIcon);
             canvas.drawBitmap(infinityIcon, icon1 - 15 * metrics.density - 0.5f, icon1Top, iconPaint);
-            Bitmap focusIcon = BitmapFactory.decodeResource(getResources(), DrawableRes.focusIcon);
             canvas.drawBitmap(focusIcon, icon2 - 8 * metrics.density - 0.5f, icon2Top, iconPaint);
             canvas.drawText(formatValue(imperial ? nearLimit / 0.3048 : nearLimit) + getString(imperial ? PrefKeys.feetSuffix : PrefKeys.metreSuffix), x, bottom + labelHeight, textPaint);
             // Connector lines run from each marker up to just below its label, offset by 6 dp.
@@ -563,6 +646,19 @@
             plotRect = new RectF(0, 0, w, h);
             centerX = w / 2.0f;
             centerY = centerX;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Stops the animator from holding on to this view, and finishes the transition at once
+            // so the final result is drawn if the view is attached again.
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            progress = 1;
+            blend = 1;
         }
 
     }
